In the recommended-users list, the way a user's cell shows the follow state is written out twice: once for the single-user toggle and once for the group one-click action. Both copies choose the check icon, the add icon and the photo overlay by the same rule, so a later design change made in one place would leave the same user looking different depending on which button was pressed. That rule should live in one place that both actions use. Nothing visible should change, including how the signed-in user's own cell looks after a group action.

The follow state of a user's cell has three parts: the check icon, the add icon and the background value passed to setIsAddVipTag on the photo. The group action sets all three inside a when, using viewattention, viewAdd and viewPhoto. setStatus sets the same three in an if/else, using select, iv_add and photo. The names differ, but the visibilities and the overlay values are identical, so this is one rule kept in two copies.

The risk is drift. If somebody swaps translucent_black_80 for another colour in setStatus only, a user unfollowed alone gets the new overlay, while one unfollowed with the group keeps the old one. Nothing in the compiler would catch that, and the differing local names make the second copy easy to miss. I want a single private function, setUserAttentionStatus, that takes the user, the state and the three views, with both paths calling it.

The signed-in user needs care. In the group action, a branch comes first that hides both icons and passes BGRESID_NONE, whatever the flag says. setStatus has no such branch. Moving that check into the shared function would look tidy, but it would give the single-user path a rule it does not have today. Whether a user can toggle their own cell at all depends on the nested adapter and still has to be checked, so I leave the branch in the group action and share only the followed and not-followed cases. The when then has two branches: the user's own cell, and everyone else.

I also considered having the function read the flag from the user object instead of taking isAttention. The group path could work that way, since it already tests dataBean1.isAttention. setStatus, however, draws from its isAttention argument, and the user it draws is looked up from the adapter by position. If the list were replaced while a request was pending, that position could probably hold a different user whose flag does not match the argument. Passing the state explicitly keeps each path drawing from exactly the value it uses now.

Take a followed user who is not the signed-in one. Today the group path reaches the dataBean1.isAttention branch and sets the check icon to VISIBLE, the add icon to GONE and the overlay to BGRESID_NONE. With the shared function, the else branch passes true and the same three values come out. For an isAttention of false, setStatus currently sets the check icon to GONE, the add icon to VISIBLE and the overlay to the translucent_black_80 colour, and the shared function does the same. The colour lookup, with its activity!!, stays in the not-followed case, so a followed cell still needs no activity for drawing.

The fallback in setStatus stays where it is. When any of the three views is missing, it calls notifyItemChanged, and only otherwise does it draw in place. The shared function can therefore take non-null views. In the group path, the locals are already used as an ImageView or PhotoAddVipView in the signed-in branch, so they can be passed on in the same way.

The comment explaining the two looks belongs with the shared function, because the group path no longer has a separate followed branch for it to describe. The header comment should also say that both paths draw the follow state through setUserAttentionStatus, since that is where a maintainer would look first. The new function is private. AttentionFragment only creates the fragment through newInstance and calls finishData, so its use is unaffected.

A test should pin the two states for both paths. After a single follow and after a group follow, another user's cell should have the check icon visible, the add icon gone and no overlay; after unfollowing, the icons should be reversed and the dimming colour set. A further case should put the signed-in user in a group and check that both icons are gone after the group action, because that is the one place where the paths differ on purpose.

@@ -5,8 +5,8 @@
  * single-user toggle goes through attention and setStatus, which posts NOTIFY_STATUS on the
  * default EventBus; Events receives it and recomputes each group's flag and button. The group
  * button goes through oneClickAttention, which sends every eligible uid in one request and then
- * patches the nested list's views directly. Both paths open LoginActivity instead when the user is
- * not logged in.
+ * patches the nested list's views directly. Both paths draw a user's follow state through
+ * setUserAttentionStatus, and both open LoginActivity instead when the user is not logged in.
  */
 package com.selmerio.yanxi.view.home.fragment
 
@@ -268,20 +268,7 @@
                                             viewattention.visibility = View.GONE
                                             viewAdd.visibility = View.GONE
                                         }
-                                        // Followed users show the check icon with no photo
-                                        // overlay; the else branch shows the add icon and dims the
-                                        // photo with translucent_black_80.
-                                        dataBean1.isAttention -> {
-                                            viewattention.visibility = View.VISIBLE
-                                            viewAdd.visibility = View.GONE
-                                            viewPhoto.setIsAddVipTag(dataBean1.v_type, dataBean1.v_type_icon, PhotoAddVipView.BGRESID_NONE)
-                                        }
-                                        else -> {
-                                            viewattention.visibility = View.GONE
-                                            viewAdd.visibility = View.VISIBLE
-                                            viewPhoto.setIsAddVipTag(dataBean1.v_type, dataBean1.v_type_icon, ContextCompat.getColor(activity!!, R.color.translucent_black_80))
-
-                                        }
+                                        else -> setUserAttentionStatus(dataBean1, dataBean1.isAttention, viewattention, viewAdd, viewPhoto)
                                     }
                                 }
 
@@ -361,22 +348,30 @@
         if (select == null || iv_add == null || photo == null) {
             adapter.notifyItemChanged(position)
         } else {
-            if (isAttention) {
-                select.visibility = View.VISIBLE
-                iv_add.visibility = View.GONE
-                photo.setIsAddVipTag(dataBean.v_type, dataBean.v_type_icon, PhotoAddVipView.BGRESID_NONE)
-
-            } else {
-                select.visibility = View.GONE
-                iv_add.visibility = View.VISIBLE
-                photo.setIsAddVipTag(dataBean.v_type, dataBean.v_type_icon, ContextCompat.getColor(activity!!, R.color.translucent_black_80))
-
-            }
+            setUserAttentionStatus(dataBean, isAttention, select, iv_add, photo)
         }
 
         // Posted in both branches so Events can re-evaluate whether each group is now fully
         // followed or fully unfollowed.
         EventBus.getDefault().post(NOTIFY_STATUS)
+    }
+
+    /**
+     * 设置单个用户的关注状态
+     */
+    private fun setUserAttentionStatus(user: CommunityListVO.Data.Recuser.Usre, isAttention: Boolean,
+                                       select: ImageView, add: ImageView, photo: PhotoAddVipView) {
+        // Followed users show the check icon with no photo overlay; others show the add icon and a
+        // photo dimmed with translucent_black_80.
+        if (isAttention) {
+            select.visibility = View.VISIBLE
+            add.visibility = View.GONE
+            photo.setIsAddVipTag(user.v_type, user.v_type_icon, PhotoAddVipView.BGRESID_NONE)
+        } else {
+            select.visibility = View.GONE
+            add.visibility = View.VISIBLE
+            photo.setIsAddVipTag(user.v_type, user.v_type_icon, ContextCompat.getColor(activity!!, R.color.translucent_black_80))
+        }
     }
 
     private fun getAttentionList() {
